In the options table every row lights up when pressed, including rows whose item has no switch and no tap action, so the table promises a response that never comes. Rows that do run an action look the same as those dead rows until somebody tries them. Make each row show what a tap does: a row that runs an action should carry a visible mark at its right-hand end, and a row that does nothing should have no mark and should not light up. A row reused for another item must not start out lit. Switch rows keep working as they do.

The adapter already knows what a tap does, but it only uses that knowledge at the moment of the tap. onRowMoved checks the index, then flips the switch if the item has one, and otherwise runs onTap if that is set. An item with neither falls through both branches and nothing happens. That three-way split is the information a user wants before tapping, and the row shows only part of it.

The highlight is where this goes wrong most plainly. onRowRemoved finds the child tagged SELECTION and sets it to CullHint.Never, and its only condition is that the child exists. It receives paramInt and never reads it, so it cannot tell a row that reacts from one that does not. onRowUpdated later sets the same child back to CullHint.Always.

Take a list of five items where the one at index 2 has hasSwitch false and onTap null. Today onRowRemoved with index 2 shows the sky-blue highlight, and onRowMoved with index 2 does nothing at all. The same goes for index 5, which has no item: the highlight comes on although the tap path rejects the index. I want both cases to leave the highlight hidden, while an item with a switch or an action lights up as before.

The second half of the need is the row at rest. A switch row explains itself, since the switch is shown when the item has one. An item with only onTap gets no equivalent sign, so at rest it can be told from an inert row only by its caption and icon. A small arrow at the right-hand end is a familiar way to say that tapping leads somewhere, and that space is free in exactly these rows because their switch is hidden.

I could add a separate condition to each callback, but then the rule would exist several times and could drift: an arrow on a row that no longer runs anything, or a highlight on one that ignores the tap. I prefer one method, tapKindAt, which turns an index into SWITCH, ACTION or NONE. Binding asks it whether to show the arrow, onRowRemoved asks it whether to light up, and onRowMoved asks it what to do. What the row promises and what it performs then come from the same answer.

The order inside tapKindAt has to match the present tap path. The switch is tested first, because an item with both a switch and an onTap flips the switch and never runs onTap. Such an item is SWITCH and gets no arrow, which also keeps the arrow from being drawn over the switch. An item whose onSwitchOn and onSwitchOff are both null still counts as SWITCH, because the switch flips anyway and the row does respond.

In onRowMoved the outer bounds check becomes a test against NONE, which covers an index outside the list as well as an inert item. Past that point only two kinds remain, so the second branch can be a plain else: ACTION is returned only when onTap is not null. For items that do something, the outcome of a tap is the same as now, and for the others it is still nothing.

Row reuse needs some care. Binding already resets the switch's visibility for each item, and the arrow needs the same treatment in both directions, otherwise a row that once held an action would keep its arrow for a switch item. The highlight has the same weakness today: nothing in the lines that set the switch's visibility touches it, so a row bound again while lit stays lit for an item nobody pressed. That matters more once some items must never light up, so binding hides it too.

onRowUpdated stays unconditional apart from its null check. It would be tempting to mirror the test in onRowRemoved, but an item could lose its action between the two calls, and then a lit row would never be cleared. Hiding something already hidden costs nothing. The shared helper setChildShown keeps the existing tolerance for a row without the child.

For the arrow itself I could use a Label holding a greater-than sign, but that depends on the glyph being in the loaded font and on how it sits on the baseline. The screen's createRect already draws the divider lines and the highlight, so two thin bars in a Node are enough. The rectangles evidently grow from their lower-left corner, since the highlight covers the row from 0, 0, and that is the point the rotation turns about.

I put the node's origin at the arrow's tip. The upper bar starts there and turns 135 degrees, so it runs up and to the left. The lower bar starts at its tail and rises 45 degrees to the tip. Built this way, both bars have their 2-unit thickness on the inner side and the arrow is symmetrical; turning both from the tip would put one bar's thickness outside. The colour is an opaque grey, because translucent bars would show a brighter patch where they overlap.

The tip goes at 93.8% of the screen width, which is where the switch ends: it starts at 80% and is 13.8% wide. Assuming widthPercent is a straight percentage, a 1000-unit-wide screen with a 100-unit row puts the tip at 938, 50. Each bar reaches 15 units back and 15 up or down, so the tails are at 923, 65 and 923, 35 and each bar is about 21.2 long. Today that same row has nothing there.

The arrow needs a tag so that binding can find it. I keep that string in the adapter, since nothing else has a reason to look the arrow up. It still has to be checked that findChildByType accepts any string, though it is already handed plain strings, and that the table is happy with a bare Node among a row's children. I also take the index given to onRowRemoved to be the same item index that onRowMoved uses, which their matching signatures suggest. The options screen creates the adapter with itself as the only argument and holds it as a ScrollingTableListener, and neither of those has to change.

A test should build one row and bind it in turn to a switch item, an action item and an inert item, checking the cull hints of switch, arrow and highlight after each. It should then call onRowRemoved for each and expect the highlight only for the first two, and for an index equal to the list size expect none. Rebinding a lit row should leave it unlit. Finally, an item with both a switch and an onTap should show no arrow and, when tapped, flip without running onTap.

@@ -1,14 +1,17 @@
 /*
  * Fills the options table from screen.optionItems. onRowSelected builds a row's children: a label,
- * two divider lines, a hidden highlight and a hidden switch. onRowAdded binds an item to that row,
- * onRowMoved flips its switch or runs its tap action, and onRowRemoved and onRowUpdated show and
- * hide the highlight. The label and switch lookups have no null check, so a row must be built
- * before it is bound.
+ * two divider lines, a hidden highlight, a hidden arrow and a hidden switch. onRowAdded binds an
+ * item to that row, onRowMoved flips its switch or runs its tap action, and onRowRemoved and
+ * onRowUpdated show and hide the highlight. Rows that do nothing when tapped get neither arrow nor
+ * highlight. The label and switch lookups have no null check, so a row must be built before it is
+ * bound.
  */
 package com.fenrevel.ui;
 
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.Spatial.CullHint;
 import com.fenrevel.model.HitArea;
@@ -24,10 +27,24 @@
 
 /**
  * Binds option rows to screen.optionItems. Children created in onRowSelected are tagged with
- * RowElement names, and the other callbacks find them by tag.
+ * RowElement names, or ARROW_TYPE for the arrow, and the other callbacks find them by tag.
  */
 class OptionsTableAdapter implements ScrollingTableListener
 {
+  // Tag of the arrow, which only this class looks up.
+  private static final String ARROW_TYPE = "TAPARROW";
+  
+  /** What a tap on a row does. Binding, highlighting and tapping all go by tapKindAt. */
+  private enum TapKind
+  {
+    /** Flips the item's switch. */
+    SWITCH,
+    /** Runs the item's tap action. */
+    ACTION,
+    /** Does nothing: the item has no switch and no action, or the index has no item. */
+    NONE
+  }
+  
   final OptionsScreen2 screen;
   
   OptionsTableAdapter(OptionsScreen2 paramOptionsScreen2)
@@ -51,6 +68,10 @@
       // A reused row shows its switch only when its own item has one.
       Switch localSwitch = (Switch)paramScrollingTableRow.findChildByType(RowElement.SWITCH.toString());
       localSwitch.setCullHint(localOptionItem.hasSwitch ? CullHint.Never : CullHint.Always);
+      // The arrow marks an item that runs an action. The highlight is cleared so that a reused row
+      // is not lit for an item nobody pressed.
+      setChildShown(paramScrollingTableRow, ARROW_TYPE, tapKindAt(paramInt) == TapKind.ACTION);
+      setChildShown(paramScrollingTableRow, RowElement.SELECTION.toString(), false);
       if (localOptionItem.hasSwitch)
       {
         // State is written only for items with a switch; a hidden switch keeps whatever state it
@@ -63,24 +84,24 @@
   @Override
   public void onRowRemoved(ScrollingTableRow paramScrollingTableRow, int paramInt)
   {
-    // Rows without a SELECTION child are skipped. onRowUpdated sets the same child back to
-    // CullHint.Always.
-    Spatial localSpatial = paramScrollingTableRow.findChildByType(RowElement.SELECTION.toString());
-    if (localSpatial != null) {
-      localSpatial.setCullHint(CullHint.Never);
+    // Only a row that answers a tap lights up. onRowUpdated hides the highlight again, whatever
+    // the item.
+    if (tapKindAt(paramInt) != TapKind.NONE) {
+      setChildShown(paramScrollingTableRow, RowElement.SELECTION.toString(), true);
     }
   }
   
   @Override
   public void onRowMoved(ScrollingTableRow paramScrollingTableRow, int paramInt)
   {
-    if ((paramInt >= 0) && (paramInt < screen.optionItems.size()))
+    TapKind localTapKind = tapKindAt(paramInt);
+    if (localTapKind != TapKind.NONE)
     {
       OptionItem localOptionItem = (OptionItem)screen.optionItems.get(paramInt);
       Switch localSwitch;
-      // Items with a switch flip it and run the matching callback. Other items run onTap if it is
-      // set, so an item with a switch never runs onTap.
-      if (localOptionItem.hasSwitch)
+      // Items with a switch flip it and run the matching callback, and never run onTap. Any other
+      // item that gets here has onTap set.
+      if (localTapKind == TapKind.SWITCH)
       {
         localSwitch = (Switch)paramScrollingTableRow.findChildByType(RowElement.SWITCH.toString());
         // A switch that is on is turned off and onSwitchOff runs; one that is off is turned on and
@@ -102,7 +123,7 @@
         // The item keeps the new state, so a row that scrolls back in shows it.
         localOptionItem.switchOn = localSwitch.isOn();
       }
-      else if (localOptionItem.onTap != null)
+      else
       {
         localOptionItem.onTap.run();
       }
@@ -139,6 +160,12 @@
     localGeometry3.setCullHint(CullHint.Always);
     paramScrollingTableRow.attachChild(localGeometry3);
     
+    // The arrow's tip sits at half the row height and at 93.8% of screen width, where the switch
+    // ends (80% plus 13.8%). It stays hidden until onRowAdded binds an item with a tap action.
+    Node localNode = createArrow(paramScrollingTableRow.getHeight());
+    localNode.setLocalTranslation(OptionsScreen2.widthPercent(93.8F), paramScrollingTableRow.getHeight() * 0.5F, 0.0F);
+    paramScrollingTableRow.attachChild(localNode);
+    
     // Sizes the switch at 13.8% by 3.6% of screen width and places it at 80% of the width, a
     // quarter of the row height up.
     Switch localSwitch = new Switch(OptionsScreen2.widthPercent(13.8F), OptionsScreen2.widthPercent(3.6F), screen.assetManager, screen.spriteAtlas);
@@ -156,12 +183,56 @@
   @Override
   public void onRowUpdated(ScrollingTableRow paramScrollingTableRow, int paramInt)
   {
-    Spatial localSpatial = paramScrollingTableRow.findChildByType(RowElement.SELECTION.toString());
+    setChildShown(paramScrollingTableRow, RowElement.SELECTION.toString(), false);
+  }
+  
+  @Override
+  public void onScroll(float paramFloat) {}
+  
+  /** Works out from the item at paramInt what a tap on its row does. */
+  private TapKind tapKindAt(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= screen.optionItems.size())) {
+      return TapKind.NONE;
+    }
+    OptionItem localOptionItem = (OptionItem)screen.optionItems.get(paramInt);
+    // The switch comes first: an item with both a switch and onTap only flips.
+    if (localOptionItem.hasSwitch) {
+      return TapKind.SWITCH;
+    }
+    return localOptionItem.onTap != null ? TapKind.ACTION : TapKind.NONE;
+  }
+  
+  /** Shows or hides the child with the given tag; a row without such a child is left alone. */
+  private static void setChildShown(ScrollingTableRow paramScrollingTableRow, String paramString, boolean paramBoolean)
+  {
+    Spatial localSpatial = paramScrollingTableRow.findChildByType(paramString);
     if (localSpatial != null) {
-      localSpatial.setCullHint(CullHint.Always);
-    }
-  }
-  
-  @Override
-  public void onScroll(float paramFloat) {}
+      localSpatial.setCullHint(paramBoolean ? CullHint.Never : CullHint.Always);
+    }
+  }
+  
+  /**
+   * Builds a hidden arrow that points right, for a row of the given height. The node's origin is
+   * the tip, and each bar reaches 15% of the height back and as far up or down.
+   */
+  private Node createArrow(float paramFloat)
+  {
+    float f1 = paramFloat * 0.15F;
+    float f2 = f1 * FastMath.sqrt(2.0F);
+    ColorRGBA localColorRGBA = new ColorRGBA(0.6F, 0.6F, 0.6F, 1.0F);
+    Node localNode = new Node("arrow");
+    // The upper bar runs back from the tip. The lower one starts at its tail and rises to the tip,
+    // which keeps the thickness of both on the inner side.
+    Geometry localGeometry1 = screen.createRect(f2, 2.0F, localColorRGBA);
+    localGeometry1.rotate(0.0F, 0.0F, 3.0F * FastMath.QUARTER_PI);
+    localNode.attachChild(localGeometry1);
+    Geometry localGeometry2 = screen.createRect(f2, 2.0F, localColorRGBA);
+    localGeometry2.rotate(0.0F, 0.0F, FastMath.QUARTER_PI);
+    localGeometry2.setLocalTranslation(-f1, -f1, 0.0F);
+    localNode.attachChild(localGeometry2);
+    localNode.setUserData("type", ARROW_TYPE);
+    localNode.setCullHint(CullHint.Always);
+    return localNode;
+  }
 }
